A caller can load the WSDL from a chosen ip and port, but the proxy it then gets still sends its requests to whatever endpoint address that WSDL declares. If the server publishes an internal or outdated address there, the WSDL loads fine and every call goes to the wrong host.

Let callers optionally ask for a proxy whose requests go to an ip and port they name, with or without web service features. They should also be able to get that endpoint address as text. Proxies obtained the present way, and the WSDL locations built today, must stay exactly as they are.

The class offers a way to point at another host and port: getWsdlLocationByIp takes an ip and a port and returns the URL of the WSDL on that machine. The name of the method is accurate, and that is the catch. It decides where the description is read from and has no say in where the calls go afterwards.

The comment inside the no-argument getJhrcServicesPort spells this out: requests go to the endpoint address that the loaded WSDL declares. That address is chosen by the server's configuration. Some servers fill it in from the incoming request, in which case everything lines up. Others publish a fixed address, and behind address translation, a proxy or a moved installation that fixed value can be unreachable or belong to a different machine.

JhrcController does exactly the sequence that exposes this: it builds a URL from an ip and a port, creates the service with it, and calls getJhrcServicesPort with no arguments. The ip and port are known at that point, yet nothing in this class lets them be applied to the proxy. A caller can cast the proxy and set the address by hand, but it then has to repeat the service path that this class already holds inside the WSDL string.

Take ip "alpha" and port "9090", and suppose the WSDL served there declares an endpoint on host "beta", port 8083. Today the WSDL string is the http scheme followed by alpha:9090/gkoa/services/jhrcWebService?wsdl, and the proxy then talks to beta on 8083. With the new overload given "alpha" and "9090", the address put on the proxy is the http scheme followed by alpha:9090/gkoa/services/jhrcWebService, so the declared address for beta is no longer used for that proxy.

JAX-WS has a standard hook for this. Every proxy that getPort returns is also a BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. Setting that property right after creating the proxy affects this one proxy only, so other proxies taken from the same service keep the declared address. It needs one import from the package the file already draws on and no new library.

I considered making the existing getJhrcServicesPort follow the host of the WSDL automatically. That would silently redirect callers that rely on the declared address, for instance where the WSDL is hosted in one place and the service runs in another on purpose. An explicit overload leaves that decision with the caller. I also considered deriving the address from the WSDL URL the service was created with, but that URL need not be an http address at all, and an ip and port pair matches the form this class already accepts.

The existing method comes in two forms, one plain and one with WebServiceFeature arguments, so the new variant should mirror both. Otherwise someone who needs a feature would lose the address option. The plain form hands an empty feature array to the other, which keeps the address handling in one place. Overload resolution stays clear for present callers: a call with no arguments still finds the no-argument method, and a call passing feature objects cannot match two String parameters.

The path is the other piece. The WSDL location and the endpoint address should differ only by the ?wsdl suffix, so I want both built from a single source. A public getEndpointAddressByIp joins scheme, ip, port and path, and getWsdlLocationByIp appends the suffix to its result. For "alpha" and "9090" the WSDL string comes out character for character as it does now, and the parsing and the handling of MalformedURLException after it are untouched.

This assumes that the service answers at the WSDL path without the query. That is the usual arrangement for a WSDL requested with ?wsdl, and probably holds here, but it should be checked against a real server before the controller is moved to the new overload. Where it does not hold, the old way of obtaining a proxy remains available, so nothing that works now is put at risk.

Odd inputs keep the treatment they have. The ip and port go into the text verbatim, so a null ip yields an address whose host is the word null. In getWsdlLocationByIp the text is still parsed as a URL, whereas the new overload only stores it on the proxy, so a port such as "abc" would probably surface on the first request instead of when the proxy is obtained. I would rather document that than give two neighbouring methods different rules for the same pair of arguments.

The comments need to follow. The introduction says that the URL constructors and getWsdlLocationByIp let callers point at another host and port instead, which reads as if requests moved along with it. It should say that they choose where the WSDL is loaded from, and that the request address is a separate choice. The note in the no-argument method and the documentation of the feature form should state which address applies, and the remark on verbatim insertion belongs with the code that now does the joining.

A test can pin most of this down without a live call to the remote office system. For "alpha" and "9090" it should compare the endpoint address with the expected text, and check that getWsdlLocationByIp yields that same text plus ?wsdl. With a service built from a local WSDL declaring some other address, it should read ENDPOINT_ADDRESS_PROPERTY from the request context of a proxy made with ip and port, for both the plain and the feature form. A second proxy taken from the same service without arguments should not carry the override.

@@ -1,8 +1,10 @@
 /*
  * A JAX-WS Service subclass that builds client proxies for the JhrcWebService interface from a
  * WSDL location. A fixed default location is parsed once in the static block. The constructors
- * that take a URL, together with getWsdlLocationByIp, let callers point at another host and port
- * instead.
+ * that take a URL, together with getWsdlLocationByIp, let callers load the WSDL from another host
+ * and port instead. That alone does not decide where requests are sent: a proxy uses the endpoint
+ * address declared in the WSDL, unless it is obtained through a getJhrcServicesPort variant that
+ * takes an ip and a port.
  */
 package oa.client.jhrc;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,6 +31,11 @@
 
     public final static QName SERVICE = new QName("http://webservices.common.gkoa.xt.com/", "JhrcService");
     public final static QName JhrcServicesPort = new QName("http://webservices.common.gkoa.xt.com/", "JhrcServicesPort");
+
+    // Path of the service on its host, shared by the endpoint address and the WSDL location that
+    // are built from an ip and a port.
+    private final static String SERVICE_PATH = "/gkoa/services/jhrcWebService";
+
     static {
         // If the fixed URL cannot be parsed, the failure is only logged at INFO level and
         // WSDL_LOCATION stays null. The constructors that have no URL parameter then pass that
@@ -73,7 +81,8 @@
     @WebEndpoint(name = "JhrcServicesPort")
     public JhrcWebService getJhrcServicesPort() {
         // Each call asks Service for a new proxy bound to the JhrcServicesPort port. Its requests
-        // go to the endpoint address that the loaded WSDL declares.
+        // go to the endpoint address that the loaded WSDL declares, even if the WSDL itself was
+        // loaded from another host. The variants with ip and port replace that address.
         return super.getPort(JhrcServicesPort, JhrcWebService.class);
     }
 
@@ -81,17 +90,46 @@
      * 
      * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns JhrcWebService
+     *     returns JhrcWebService, sending its requests to the endpoint address that the loaded WSDL declares
      */
     @WebEndpoint(name = "JhrcServicesPort")
     public JhrcWebService getJhrcServicesPort(WebServiceFeature... features) {
         return super.getPort(JhrcServicesPort, JhrcWebService.class, features);
     }
+
+    /**
+     * Returns a proxy that sends its requests to the given host and port instead of the endpoint
+     * address that the loaded WSDL declares.
+     * 
+     * @param ip host that receives the requests
+     * @param port port that receives the requests
+     * @return
+     *     returns JhrcWebService
+     */
+    public JhrcWebService getJhrcServicesPort(String ip, String port) {
+        return getJhrcServicesPort(ip, port, new WebServiceFeature[0]);
+    }
+
+    /**
+     * Same as {@link #getJhrcServicesPort(String, String)}, with features for the proxy.
+     * 
+     * @param ip host that receives the requests
+     * @param port port that receives the requests
+     * @param features A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns JhrcWebService
+     */
+    public JhrcWebService getJhrcServicesPort(String ip, String port, WebServiceFeature... features) {
+        JhrcWebService proxy = getJhrcServicesPort(features);
+        // The address is set on this proxy only. Other proxies of the same service keep theirs.
+        ((BindingProvider) proxy).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEndpointAddressByIp(ip, port));
+        return proxy;
+    }
+
     public static URL getWsdlLocationByIp(String ip, String port) {
 		URL url = null;
-		// ip and port are inserted verbatim, so a null argument becomes the text null in the URL,
-		// and nothing checks that port is numeric.
-		String wsdl = "http://"+ip+":"+port+"/gkoa/services/jhrcWebService?wsdl";
+		String wsdl = getEndpointAddressByIp(ip, port) + "?wsdl";
 		try {
 			URL baseUrl = CommonService.class.getResource(".");
 			// The spec is an absolute http URL, so the base from getResource takes no part in the
@@ -104,4 +142,17 @@
 
 		return url;
 	}
+
+	/**
+	 * Builds the address that requests for the given host and port are sent to.
+	 * 
+	 * @param ip host of the service
+	 * @param port port of the service
+	 * @return the endpoint address, without the ?wsdl suffix
+	 */
+	public static String getEndpointAddressByIp(String ip, String port) {
+		// ip and port are inserted verbatim, so a null argument becomes the text null in the
+		// address, and nothing here checks that port is numeric.
+		return "http://"+ip+":"+port+SERVICE_PATH;
+	}
 }
